The red-letter information request carries header totals for price and tax beside its list of detail lines, but nothing connects them. A caller has to add up the lines separately, and the header silently goes stale when a line is added or dropped afterwards.

Callers should be able to state each line's price and tax and have any header total they have not set follow the lines currently attached. A total set explicitly must still be sent as given, and callers need a way to ask whether the totals agree with the lines. If any line's amount is unknown, no partial sum may be sent. Requests built the present way must serialise as before.

The request holds two kinds of data that describe the same thing. One is electricInvoiceDetails, the list of lines, and the other is the pair invoiceTotalPrice and invoiceTotalTax. Today the two total getters simply return their fields, and the class comment says outright that nothing keeps the header amounts in step with the lines. Every caller therefore does the addition elsewhere and has to repeat it whenever the list changes.

The gap is sharper because of how the list is held. Its comment says the reference is stored without a copy, so a change the caller makes to the list after setting it shows up in the request. The totals have no such link. A line that arrives late reaches the serialised details, while the header keeps whatever figure was set earlier, and the request has no means of noticing.

The obvious idea is to loop over the details and read each line's amount from the object itself. I do not want to rest the change on that. The detail type belongs to another file, and which of its values should count towards the header, and in what form it keeps them, would have to be checked there. Having the caller state a price and a tax for each line keeps the change inside this class and leaves that interpretation with the caller.

Another option is a running total that grows each time a line is added. It is short, but it goes wrong as soon as somebody removes a line through the list, and the list is deliberately shared. It also has no sensible answer when lines are attached first as a whole list. I prefer to record amounts per line and add them up when a total is read, so the result always reflects the list as it stands at that moment.

The amounts go into two maps keyed by the detail object, one for price and one for tax. I use IdentityHashMap because the question is which object sits in the list, not whether two lines look alike. Two separate lines with equal content may carry different amounts, and a line whose fields are filled in after it is recorded must still be found. Neither case then depends on how the detail type defines equality.

Identity also settles what happens when one object is attached twice. It appears in the list twice, so its amount counts twice, which matches the two lines that get written. If amounts are recorded for it again, the later figures replace the earlier ones for both appearances. That is reasonable, since one object cannot describe two different lines.

There are two entry points. addElectricInvoiceDetail appends a line and records its amounts, creating the list if there is none. recordDetailAmounts only records, for callers who already pass a complete list through setElectricInvoiceDetails. The order of recording and attaching does not matter, because amounts for a line that is not in the list are never read.

Appending goes into the held list, not into a private copy. Copying would cut the link that the existing comment promises, so later changes to the caller's list would stop showing. The cost is that the caller's own list gains the line, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I let that exception through, and I append before recording so that a refused line leaves no amounts behind.

An explicitly set total takes precedence. The getter returns the field when it is not null and turns to the lines only otherwise. This protects everyone who sets the totals today: they read back and serialise exactly the value they gave. Each total decides for itself, so a caller can fix the price and let the tax follow the lines. Setting a total back to null returns it to the sum.

Take two lines, the first with price 100.00 and tax 13.00, the second with 50.50 and 6.57. Today a caller who attaches both and sets no totals gets null from both getters. With the lines' amounts recorded, the getters give 150.50 and 19.57. If a third line of 10.00 and 1.30 follows, they give 160.50 and 20.87, whereas a header set to 150.50 under the present code stays at 150.50 until somebody remembers to change it.

A missing amount must not turn into a smaller total that looks plausible. If the second line in that example has no recorded price, the price total is null, not 100.00. That is also what an unset total gives today. The same rule covers an absent or empty list, so a request without lines does not begin to send a zero. A line without tax therefore has to be recorded with BigDecimal.ZERO, since null means unknown.

Callers who set totals from another source still need to learn whether the lines agree, so invoiceTotalsMatchDetails answers that for both amounts together. It uses compareTo, because equals on BigDecimal also compares scale. A header of 150.5 against lines summing to 150.50 is a match, while 150.51 is not. When the amounts are incomplete it answers false, as agreement cannot be shown. It only reports and never blocks a request, so sending a deliberately different header remains possible.

Serialisation needs some care, because Jackson writes this object. The derived values leave through the existing annotated getters, so the keys invoiceTotalPrice and invoiceTotalTax do not change. The maps are bookkeeping and must not be sent, so they carry JsonIgnore in case the mapper is set up to look at fields. The check has neither a get nor an is prefix, so it is not taken for a property. OutputRedinvoiceGroup.redinfoapply takes the request object as it does now and needs no change.

Tests should pin the existing behaviour first: with no amounts recorded, unset totals stay null and set totals come back untouched. Then they should cover the sums above, removal of a line through the list, the same object attached twice, one unknown amount, an explicit total that wins and is later cleared, and a list that cannot grow. A serialisation test should confirm that the two totals appear under their usual keys and that neither map appears at all. Sums are not rounded and signs are not checked, so negative amounts should add up as given.

@@ -1,21 +1,27 @@
 /*
  * Gathers the header totals and the line details of a red-letter information application against
  * an original blue invoice. The caller sets the buyer and seller tax numbers, the original invoice
- * number and date, the label, the source, and the totals. It also attaches a list of detail
- * objects. Jackson writes each value under its @JsonProperty key, and getMethod names the request.
+ * number and date, the label and the source, and attaches a list of detail objects. The totals are
+ * either set by the caller or summed from the amounts recorded for each detail line. Jackson writes
+ * each value under its @JsonProperty key, and getMethod names the request.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.OutputRedinvoiceRedinfoapplyObjectType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Applies for red-letter information. The header amounts are held separately from
- * electricInvoiceDetails, and nothing here keeps them in step with the lines.
+ * Applies for red-letter information. A header amount that the caller sets is sent as given. One
+ * that is left unset follows the lines in electricInvoiceDetails, provided that the amount of
+ * every line has been recorded through addElectricInvoiceDetail or recordDetailAmounts.
  */
 public class OutputRedinvoiceRedinfoapplyRequest extends AbstractRequest {	
 	/**
@@ -62,6 +68,18 @@
 	 * 蓝票开票方式
 	 */
 	private String invoiceSource;
+	/**
+	 * 各明细对象的金额，仅用于合计，不参与序列化
+	 */
+	@JsonIgnore
+	private final Map<OutputRedinvoiceRedinfoapplyObjectType, BigDecimal> detailPrices =
+			new IdentityHashMap<OutputRedinvoiceRedinfoapplyObjectType, BigDecimal>();
+	/**
+	 * 各明细对象的税额，仅用于合计，不参与序列化
+	 */
+	@JsonIgnore
+	private final Map<OutputRedinvoiceRedinfoapplyObjectType, BigDecimal> detailTaxes =
+			new IdentityHashMap<OutputRedinvoiceRedinfoapplyObjectType, BigDecimal>();
 
 
 	public OutputRedinvoiceRedinfoapplyRequest(){
@@ -80,7 +98,8 @@
 	
 	/**
 	 * The list reference is stored and returned as given, without a copy. Changes the caller makes
-	 * to that list after setting it therefore show up in this request.
+	 * to that list after setting it therefore show up in this request. Totals that are summed from
+	 * the lines are worked out when they are read, so they follow such changes too.
 	 */
 	@JsonProperty("electricInvoiceDetails")
 	public List<OutputRedinvoiceRedinfoapplyObjectType> getElectricInvoiceDetails(){
@@ -92,6 +111,32 @@
 		this.electricInvoiceDetails = electricInvoiceDetails;
 	}
 	
+	/**
+	 * Appends one line together with its amounts. The line goes into the list held here, which is
+	 * the caller's own list if one was set. A list that cannot grow refuses the line with its own
+	 * exception, and no amounts are recorded then.
+	 */
+	public void addElectricInvoiceDetail(OutputRedinvoiceRedinfoapplyObjectType detail,
+			BigDecimal price, BigDecimal tax){
+		if (this.electricInvoiceDetails == null) {
+			this.electricInvoiceDetails = new ArrayList<OutputRedinvoiceRedinfoapplyObjectType>();
+		}
+		this.electricInvoiceDetails.add(detail);
+		recordDetailAmounts(detail, price, tax);
+	}
+	
+	/**
+	 * Records the amounts of a line that is attached through setElectricInvoiceDetails, before or
+	 * after this call. Amounts belong to the detail object itself, not to an equal one, and a later
+	 * call for the same object replaces them. A null amount means unknown, so a line without tax
+	 * needs BigDecimal.ZERO.
+	 */
+	public void recordDetailAmounts(OutputRedinvoiceRedinfoapplyObjectType detail,
+			BigDecimal price, BigDecimal tax){
+		this.detailPrices.put(detail, price);
+		this.detailTaxes.put(detail, tax);
+	}
+	
 	@JsonProperty("entryIdentity")
 	public String getEntryIdentity(){
 		return this.entryIdentity;
@@ -103,12 +148,17 @@
 	}	
 	
 	/**
-	 * The totals use BigDecimal, so amounts keep the exact decimal scale the caller supplies. No
-	 * rounding or sign check is applied here.
+	 * The totals use BigDecimal, so a total that is set keeps the exact decimal scale the caller
+	 * supplies. No rounding or sign check is applied here. While no total is set, this is the sum of
+	 * the recorded line prices, or null if there are no lines or the price of any line is unknown.
+	 * Setting the total to null returns it to that sum.
 	 */
 	@JsonProperty("invoiceTotalPrice")
 	public BigDecimal getInvoiceTotalPrice(){
-		return this.invoiceTotalPrice;
+		if (this.invoiceTotalPrice != null) {
+			return this.invoiceTotalPrice;
+		}
+		return sumOverDetails(this.detailPrices);
 	}
 	
 	@JsonProperty("invoiceTotalPrice")
@@ -116,9 +166,16 @@
 		this.invoiceTotalPrice = invoiceTotalPrice;
 	}	
 	
+	/**
+	 * Follows the same rule as the total price, using the recorded line taxes. The two totals are
+	 * independent, so one can be set while the other is summed.
+	 */
 	@JsonProperty("invoiceTotalTax")
 	public BigDecimal getInvoiceTotalTax(){
-		return this.invoiceTotalTax;
+		if (this.invoiceTotalTax != null) {
+			return this.invoiceTotalTax;
+		}
+		return sumOverDetails(this.detailTaxes);
 	}
 	
 	@JsonProperty("invoiceTotalTax")
@@ -126,6 +183,39 @@
 		this.invoiceTotalTax = invoiceTotalTax;
 	}	
 	
+	/**
+	 * Tells whether both totals equal the sums of the recorded line amounts, ignoring differences
+	 * in decimal scale. The answer is false if there are no lines or any line amount is unknown.
+	 */
+	public boolean invoiceTotalsMatchDetails(){
+		BigDecimal priceSum = sumOverDetails(this.detailPrices);
+		BigDecimal taxSum = sumOverDetails(this.detailTaxes);
+		if (priceSum == null || taxSum == null) {
+			return false;
+		}
+		return getInvoiceTotalPrice().compareTo(priceSum) == 0
+				&& getInvoiceTotalTax().compareTo(taxSum) == 0;
+	}
+	
+	/**
+	 * Adds up the given amounts over the lines attached now. A partial sum is never returned: one
+	 * unknown amount makes the result null.
+	 */
+	private BigDecimal sumOverDetails(Map<OutputRedinvoiceRedinfoapplyObjectType, BigDecimal> amounts){
+		if (this.electricInvoiceDetails == null || this.electricInvoiceDetails.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OutputRedinvoiceRedinfoapplyObjectType detail : this.electricInvoiceDetails) {
+			BigDecimal amount = amounts.get(detail);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+	
 	@JsonProperty("originalInvoiceNo")
 	public String getOriginalInvoiceNo(){
 		return this.originalInvoiceNo;
